Paging in the withdrawal-bill list breaks when requests overlap or fail. Refreshing while another request is still out can show rows twice or in the wrong order. If a later page fails, the list cannot go further until the user refreshes. An empty or unreadable reply to a refresh can leave the spinner turning, and a refused later page sets the totals to 0. Only the latest request should affect the screen. A failed or unreadable reply should end the spinner, show the usual network message and keep rows, totals and paging position, so reaching the end again retries.

The cause of the overlap symptoms is that a reply does not know which request it belongs to. getBalance posts the current value of page and passes the fragment itself as the listener, so when onResponse runs it can only look at page and nextPage as they stand at that moment. If the user has refreshed in the meantime, those fields describe the newer request, and the older reply is handled as if it were the newer one.

Two quick refreshes show this. Both set page and nextPage to 1 and both ask for page 1. The first reply with 20 rows meets the condition that both counters are 1, clears the list, adds its rows and a marker, and sets nextPage to 2. The second reply finds page at 1 but nextPage at 2, so it does not clear. It removes the marker and appends the same 20 rows, and the list holds 40 rows, each bill twice.

A refresh during a later page is worse. Suppose page 2 is on its way when loadData resets both counters, and page 2 arrives first with 20 rows. The code takes it for a fresh first page, clears the list and shows it, then sets nextPage to 2. When the real page 1 arrives it is appended after page 2. The user sees older bills above newer ones, and the marker then asks for page 2 once more.

Failure has a separate problem. onCallback raises page before the request goes out, and it only continues while nextPage equals page + 1. If page 2 fails, page is 2 and nextPage is 2, so the condition compares 2 with 3 and nothing happens, however often the marker is reached. onFailure puts nothing back. A failed refresh has the same effect, because loadData has already set nextPage to 1 while the old rows are still in the list.

The remaining gaps sit in onResponse. An empty reply is skipped entirely, and a reply that cannot be decrypted or parsed falls into an empty catch, so in both cases a page 1 request never reaches dismissLoading and the spinner stays. A 200 reply without data gets further: it clears the list or removes the marker and then throws before setAdapterData. A non-200 reply to a later page is treated as the end of the list and keeps the rows, yet it sets both totals to 0 although the rows above them are still valid.

I want each request to carry its own page number and receive its own reply. A small listener object per request, which I call PageRequest, does that through the same OkHttpUtil.OnDataListener interface the fragment implements now. The fragment keeps one reference, pendingRequest, to the latest unanswered request. A reply or failure first checks that it belongs to that object and otherwise returns without touching anything. The fragment then no longer needs to implement the interface itself, since nothing should reach it without a page attached.

The smaller alternative would be to put page back in onFailure and clear the list whenever page is 1. That repairs the stuck marker and the doubled rows, but not the page 2 reply that arrives after a refresh, because it would still be taken for page 1. The interfaceName argument does not help either, since pages of the same list are posted to the same address. Ignoring a refresh while something is pending would also avoid the overlap, but it would make a deliberate pull by the user do nothing, possibly behind a request that is already hanging.

With the page stored in the request, the fields get simpler meanings. page is only what getBalance is about to ask for. nextPage is the page that follows the rows in the list, or 0 when there is none, and only a readable reply may change it. loadData therefore sets page to 1 and leaves nextPage alone. If the refresh fails with three full pages loaded, nextPage is still 4 and scrolling can carry on from there. getBalance stays public, takes no argument and still asks for page, so its contract does not move.

The marker condition becomes that nothing is pending and nextPage is above 0. The first half replaces the old trick of making nextPage equal page to silence repeated callbacks from one marker. The second half stops paging at the end. Going back to the failed page 2: nextPage is still 2 and pendingRequest is null after the failure, so the next callback sets page to 2 and asks again. The adapter probably reports the marker when its row is drawn, so the retry happens when the user scrolls back to the end, not by itself in a tight loop, because a failure does not hand new data to the adapter.

Reading the reply has to be separate from showing it. parseReply returns null for empty text, for anything that throws on the way, and for a 200 reply whose data is missing. This is settled before the list is cleared or the marker removed, so an unusable reply leaves the screen as it was. It then goes the same way as a network failure: the spinner ends and the existing message 网络请求失败 appears. That message is new for these replies, and I think it is right, since from the user's side the load did fail.

For a readable reply the order stays close to the present one: clear for page 1, drop the old marker, set nextPage to 0, then append and perhaps place a new marker. The 20 and 7 row example still works. After page 1 nextPage is 2, and after page 2 the list has 27 rows, no marker, and nextPage at 0. The divisor test itself stays as it is, since an exact multiple only costs one more request, and an empty page 2 leaves nextPage at 0 and ends paging. A non-200 reply to page 1 still clears the rows and sets both totals to 0, while for a later page only the message 已经到底了 remains.

I keep the broad catch around the code that shows the reply. A reply can probably arrive after the views are gone, and today whatever that throws is swallowed. Taking the catch away would turn a silent case into a crash, which is not part of this work. balanceList starts as an empty list instead of null, because the clearing step then no longer needs its null branch. Dropped replies are wholly silent: an older failure that arrives after a refresh shows no message and does not stop the spinner, which now belongs to the newer request.

One assumption needs checking: that postJson accepts any OnDataListener and does not expect a fragment behind it. Given the interface that the fragment implements for this purpose, that is probably so. I also assume the callbacks run on the main thread, as the present code already sets text and visibility directly from them, so pendingRequest needs no extra locking. onCallback stays synchronized as it is.

Tests should hold on to the listeners and answer them in a chosen order. Two refreshes answered in turn must leave 20 rows, not 40. A page 2 reply delivered after a refresh must change nothing, and the page 1 reply that follows must fill the list alone. A failed page 2 must keep rows, marker and totals, and the next callback must ask for page 2 again. A failed refresh after several pages must leave paging where it was. An empty reply, broken text and a 200 without data must each end the spinner and keep the rows. Finally, a non-200 page 2 must keep the totals, while a non-200 page 1 must still show 0 for both.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged withdrawal-bill list with a header that reports totals. getData builds the header
- * and adapter, loadData resets paging and calls getBalance, and getBalance posts an encrypted
- * request whose reply arrives in onResponse. onResponse decrypts and parses the reply, fills the
- * header, appends rows and updates the list through setAdapterData. Paging works through a marker
- * row: a full page adds one, the adapter reports it through onCallback, and onCallback asks for
- * the next page. page, nextPage and balanceList are shared by all of these steps.
+ * and adapter, loadData asks for page 1 through getBalance, and getBalance posts an encrypted
+ * request together with a PageRequest that remembers its page. The reply arrives in that
+ * PageRequest, and only the latest one, pendingRequest, is heard. showReply reads the reply through
+ * parseReply, fills the header, appends rows and updates the list through setAdapterData. Paging
+ * works through a marker row: a full page adds one, the adapter reports it through onCallback, and
+ * onCallback asks for nextPage. A failed or unreadable reply leaves the rows, the totals, the
+ * marker and nextPage as they were, so the same page can be asked for again.
  */
 package com.eldaria.commercepower.activity.contribution;
 
@@ -41,7 +43,7 @@
 /**
  * 提现账单列表
  */
-public class CBWithdrawBillFragment extends BaseFragment implements OkHttpUtil.OnDataListener, SwipeRefreshLayout.OnRefreshListener, OnAdapterCallbackListener {
+public class CBWithdrawBillFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnAdapterCallbackListener {
 
     @Bind(R.id.srl_purchaseRecord)
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -60,13 +62,21 @@
      */
     private static int pageSize = 20;                         //每页数量
     private Gson gson = new GsonBuilder().create();          //数据解析工具
+    /**
+     * The page getBalance asks for; a reply uses the page stored in its own request instead.
+     */
     private int page;                                         //当前请求页
     /**
-     * This equals page + 1 only while a further page may be fetched; onCallback relies on that.
+     * The page that follows the rows in the list, or 0 when no further page may exist. Only a
+     * readable reply changes it, so a failed request can be repeated.
      */
     private int nextPage;                                     //下一页
-
-    private List<CBWithdrawBillEntity.DataBean.ListBean> balanceList; //余额列表
+    /**
+     * The latest request while it is unanswered, otherwise null.
+     */
+    private PageRequest pendingRequest;                       //未完成的请求
+
+    private List<CBWithdrawBillEntity.DataBean.ListBean> balanceList = new ArrayList<>(); //余额列表
     private AccountsCBAdapter listViewAdapter;
 
     TextView tv_accountTilte;
@@ -131,56 +141,75 @@
     @Override
     protected void loadData() {
         page = 1;
-        nextPage = 1;
+        // nextPage is left alone until page 1 arrives, so a failed refresh does not end paging.
         getBalance();
     }
 
     /**
-     * For mark 1, only the user id and page are sent; the server decides the page size.
+     * For mark 1, only the user id and page are sent; the server decides the page size. The new
+     * request replaces an unanswered one, whose reply is then dropped.
      */
     public void getBalance() {
+        PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         if (mark == 0) {
             OkHttpUtil.postJson("http://service.example/Index.asmx/GetPageUserConsumption", DesUtil.encrypt(gson.toJson(new
                     GetUserAccounts(SharedPreferencesUtil.getUserId(getContext()),
-                    pageSize + "", page + ""))), this);
+                    pageSize + "", page + ""))), request);
             tv_accountTilte.setText("个人消费：");
         } else if (mark == 1) {
             OkHttpUtil.postJson("http://api.example/api/sqb_withdraw/list", (DesUtil.encrypt(gson.toJson(new
-                    PostData(SharedPreferencesUtil.getUserId(getContext()), page + "")))), this);
+                    PostData(SharedPreferencesUtil.getUserId(getContext()), page + "")))), request);
             tv_accountTilte.setText("可结算总额：");
             tvYueTilte.setText("已结算商权通：");
         } else if (mark == 2) {
             OkHttpUtil.postJson("http://service.example/Index.asmx/GetPageUserAccountsDetail", DesUtil.encrypt(gson.toJson(new
                     GetUserAccountsType(SharedPreferencesUtil.getUserId(getContext()),
-                    pageSize + "", page + "", "3"))), this);
+                    pageSize + "", page + "", "3"))), request);
             tv_accountTilte.setText("总管理费：");
         }
     }
 
-    @Override
-    public void onResponse(String interfaceName, String result) {
+    /**
+     * Returns null for a reply that cannot be shown: an empty one, one that does not decrypt or
+     * parse, or a 200 reply without data.
+     */
+    private CBWithdrawBillEntity parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            // An empty reply is ignored, so the loading indicator stays until another reply or a
-            // failure arrives.
-            if (!TextUtils.isEmpty(result)) {
-                String res = DesUtil.decrypt(result);
-                Log.e("loge", Constant.Strings.BalanceDetail[mark] + "：" + res);
-                CBWithdrawBillEntity balanceEntity = gson.fromJson(res, CBWithdrawBillEntity.class);
-                if (page == 1) {
-                    dismissLoading();
-                }
-                // Both counters equal 1 only after loadData, so a refresh or first load clears old
-                // rows while later pages append to them.
-                if (page == 1 && nextPage == 1) {
-                    if (balanceList == null) {
-                        balanceList = new ArrayList<>();
-                    } else {
-                        balanceList.clear();
-                    }
+            String res = DesUtil.decrypt(result);
+            Log.e("loge", Constant.Strings.BalanceDetail[mark] + "：" + res);
+            CBWithdrawBillEntity balanceEntity = gson.fromJson(res, CBWithdrawBillEntity.class);
+            if (balanceEntity != null && "200".equals(balanceEntity.getCode()) && balanceEntity.getData() == null) {
+                return null;
+            }
+            return balanceEntity;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply to the request for replyPage. The reply is read completely before the list
+     * is touched, so an unreadable one changes nothing and counts as a failure.
+     */
+    private void showReply(int replyPage, String result) {
+        try {
+            CBWithdrawBillEntity balanceEntity = parseReply(result);
+            if (balanceEntity == null) {
+                showFailure();
+            } else {
+                dismissLoading();
+                // A refresh or first load clears old rows while later pages append to them.
+                if (replyPage == 1) {
+                    balanceList.clear();
                 }
                 // Removes the previous page's marker before new rows are appended, so there is at
                 // most one marker, and it is always last.
                 removeLastItem();
+                nextPage = 0;
                 if ("200".equals(balanceEntity.getCode())) {
                     tv_accountMoney.setText(TextUtils.isEmpty(balanceEntity.getData().getTotal_amount()) ? "0" : balanceEntity.getData().getTotal_amount());
                     tvYueMoney.setText(!TextUtils.isEmpty(balanceEntity.getData().getAggregate()) ? balanceEntity.getData().getAggregate() : "0");
@@ -188,20 +217,19 @@
                         balanceList.addAll(balanceEntity.getData().getList());
                         // Example: the first page has 20 rows, 20 % 20 == 0, so a marker is added
                         // and nextPage becomes 2. The second page has 7 rows, giving 27 in total,
-                        // so no marker is added and nextPage stays 2, which stops paging.
+                        // so no marker is added and nextPage stays 0, which stops paging.
                         if (balanceList.size() % pageSize == 0) {
                             balanceList.add(new CBWithdrawBillEntity.DataBean.ListBean(1));
-                            nextPage = page + 1;
+                            nextPage = replyPage + 1;
                         }
                     }
-                } else {
+                } else if (replyPage == 1) {
                     tv_accountMoney.setText("0");
                     tvYueMoney.setText("0");
+                } else {
                     // A non-200 reply after page 1 means the list has reached its end, so the rows
-                    // already loaded are kept.
-                    if (page != 1) {
-                        Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
-                    }
+                    // already loaded and the totals above them are kept.
+                    Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
                 }
                 setAdapterData();
             }
@@ -209,8 +237,11 @@
         }
     }
 
-    @Override
-    public void onFailure(String interfaceName, String error) {
+    /**
+     * Leaves the rows, the totals, the marker and nextPage alone, so reaching the marker again
+     * repeats the page that failed.
+     */
+    private void showFailure() {
         dismissLoading();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -218,8 +249,8 @@
     }
 
     /**
-     * Handles both the dialog and the pull-to-refresh spinner, so any reply or failure ends
-     * whichever one is showing.
+     * Handles both the dialog and the pull-to-refresh spinner, so any reply to the latest request,
+     * or its failure, ends whichever one is showing.
      */
     private void dismissLoading() {
         if (loadingDialog != null) {
@@ -261,10 +292,10 @@
 
     @Override
     public synchronized void onCallback() {
-        // After page++, nextPage equals page, so repeated callbacks from the same marker do
-        // nothing until the next full page sets nextPage again.
-        if (nextPage == page + 1) {
-            page++;
+        // Repeated callbacks from the same marker do nothing while a request is unanswered. After
+        // a failure nextPage is unchanged, so the same page is asked for again.
+        if (pendingRequest == null && nextPage > 0) {
+            page = nextPage;
             getBalance();
         }
     }
@@ -272,6 +303,43 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Receives the reply to one request and knows which page that request asked for. Once a newer
+     * request has been sent, the reply or failure of this one is dropped.
+     */
+    private class PageRequest implements OkHttpUtil.OnDataListener {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(String interfaceName, String result) {
+            if (finish()) {
+                showReply(requestedPage, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String interfaceName, String error) {
+            if (finish()) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Returns true only for the latest request, and only the first time it is answered.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     /**
